The Amazon bid can be lost for both rewarded and interstitial ads, depending on when the Amazon SDK becomes ready. If it is already up when a format is initialized, the adapter never records it as initialized. If it comes up just as the wait ends, it goes unnoticed. An interstitial wait that times out also blocks later attempts. A ready SDK should always be recognised, and a later interstitial initialization should try again.

Each format has two ways to reach its Amazon request. If isAmazonSdkInitialized() is true on entry, the code calls amazonLoadInterstitial() or amazonLoadRV() directly. Otherwise it starts a CountDownTimer that polls every 100 ms. The direct branch sends the request but leaves amazonSdkInitialized untouched. The MAX load probably consults that flag before it attaches the stored Amazon result, so a request sent this way can succeed and still contribute nothing.

The poll has a gap at its end. onFinish only writes the elapsed time into amazonInitTime and never asks whether the SDK is ready. Suppose the rewarded poll starts with initStart at 5000, the last tick finds the SDK not ready, the SDK comes up 40 ms later, and onFinish runs at 9000. Today amazonInitTime becomes 4000 and nothing else happens. If the rewarded path is entered again, it takes the direct branch and the flag still stays false. With the new behaviour, onFinish stores 4000 and then calls onTick(0L), which handles a ready SDK as any other tick would. For an SDK that is up on entry, the flag goes from false to true before the request is sent.

The interstitial side has one more problem. Its guard, interstitialFirstLoad, is used up when the function starts, before any request exists, so a poll that times out leaves that adapter instance without an Amazon interstitial request for good. I set the guard back to true in onFinish, but only when the SDK is still not ready. No request has gone out from that poll in this case, so the limit of one request per format holds. The guard stays false while a poll is running, so two interstitial polls cannot overlap. The comments on the flags and on the function say that the guard is never reset and that the function runs once, so both need correcting.

I considered dropping amazonSdkInitialized and asking the SDK wherever the flag is read. MaxMediationEventForwarder works with the MaxAdapter companion, though, and may read the flag there, so keeping it accurate is safer. Reusing onTick from onFinish also avoids a second copy of the success handling. If onTick calls cancel() at that point, it is harmless because the countdown has already ended. I leave the direct branch without an initialization report, since it has no start time to measure from.

Tests should cover an SDK that is ready on entry, for both formats, and expect the flag to be true. They should cover an SDK that becomes ready between the last tick and onFinish, and expect exactly one request. For interstitials, a poll that times out followed by another initialization with the SDK up should send one request, and a third initialization should send none. Callers may notice a success report arriving at the very end of the wait, and Amazon results reaching MAX in cases where they were dropped before.

@@ -63,8 +63,9 @@
     private val mInterstitialLoadingMap = HashMap<String, MaxInterstitialAd>()
     private var isInterstitialInitialize: Boolean = false
     /**
-     * Each flag turns false before that format's Amazon request is sent and is never reset in this
-     * class, so each adapter instance sends at most one Amazon request per format.
+     * Each flag turns false before that format's Amazon request is sent, so each adapter instance
+     * sends at most one Amazon request per format. The interstitial flag already turns false when
+     * its poll starts, and turns back to true if that poll times out without sending a request.
      */
     private var rvFirstLoad = true
     private var interstitialFirstLoad = true
@@ -115,7 +116,8 @@
     }
 
     private fun amazonInterstitialSdkInitialize() {
-        // Runs once per adapter instance. It needs mServerParameters from initializeInterstitial
+        // Runs once per adapter instance, and again only if an earlier poll timed out before the
+        // Amazon SDK was up. It needs mServerParameters from initializeInterstitial
         // and a non-blank Amazon app id. If the Amazon SDK is already up, it goes straight to the
         // slot request.
         if (interstitialFirstLoad) {
@@ -126,6 +128,9 @@
                 amazonAppId?.let { id ->
                     if (id.isNotBlank()) {
                         if (isAmazonSdkInitialized()) {
+                            // No poll runs here, so the shared flag has to be set before the
+                            // request. Otherwise its result would not be attached to a MAX load.
+                            amazonSdkInitialized = true
                             amazonLoadInterstitial()
                         } else {
                             amazonSdkInitialize(id)
@@ -137,6 +142,14 @@
                             (object : CountDownTimer(TIME_OUT, 100L) {
                                 override fun onFinish() {
                                     amazonInitTime = System.currentTimeMillis() - initStart
+
+                                    // The SDK may have come up since the last tick. If it has
+                                    // not, a later initializeInterstitial may try again.
+                                    if (isAmazonSdkInitialized()) {
+                                        onTick(0L)
+                                    } else {
+                                        interstitialFirstLoad = true
+                                    }
                                 }
 
                                 override fun onTick(millisUntilFinished: Long) {
@@ -282,6 +295,9 @@
         amazonAppId?.let { id ->
             if (id.isNotBlank()) {
                 if (isAmazonSdkInitialized()) {
+                    // No poll runs here, so the shared flag has to be set before the request.
+                    // Otherwise its result would not be attached to a MAX load.
+                    amazonSdkInitialized = true
                     amazonLoadRV()
                 } else {
                     amazonSdkInitialize(id)
@@ -291,6 +307,9 @@
                     (object : CountDownTimer(getRVTimeout(), 100L) {
                         override fun onFinish() {
                             amazonInitTime = System.currentTimeMillis() - initStart
+
+                            // The SDK may have come up since the last tick, so check once more.
+                            onTick(0L)
                         }
 
                         override fun onTick(millisUntilFinished: Long) {
